The result popup stays on screen until someone taps it, even when it only confirms a success and its single remaining button does nothing but close it. A screen that wants to move on after a successful result has no way to ask for that. Let a caller choose how many seconds a success popup stays open. The close button should show the seconds left, and running out of time should count as pressing it. Time must not pass while the popup is not in front of the user. Failure popups, and callers who ask for nothing, must behave as today.

The popup has one way to finish with a report to its owner: a button is pressed. Each press goes through onEventClickView, which dismisses the dialog and then calls the listener, with submit leading to onSubmit and the close icon or cancel leading to onDismiss. Nothing in the class closes it on its own initiative.

For a failure that is right, because there is something to read and perhaps a choice to make. For type 1 it is a little heavy. That branch hides btn_cancel and relabels btn_submit_1 as "Đóng", so the one button left below the message is a plain close button. The user has to tap it just so that the owner's onSubmit can run and the flow can continue.

The number of seconds belongs to the caller, since only the caller knows whether its message is one word or three sentences. I prefer a setter over another constructor argument. The constructor already takes five values, and BaseActivity builds the dialog directly with them, passing 0 together with the title "Không thành công" for failures. Leaving the constructor alone keeps those calls compiling, and a default of 0 seconds means that they get no countdown.

The countdown applies to type 1 only. In a failure popup the submit button is probably a retry or some other real action, and pressing it on the user's behalf after a few seconds would be wrong. So secondsLeft is filled from the caller's choice only when typePopup is 1. For 0, and for any other value, it stays at 0 and nothing is ever scheduled. The setter's comment says so, because a caller who sets a time on a failure popup would otherwise wonder why it is ignored.

When time runs out I want exactly what a press of the button gives: the dialog goes away first, then onSubmit runs. Calling onEventClickView with btn_submit_1 gives that order without a second copy of it. The alternative of reporting onDismiss is tempting, as nobody pressed anything, but a caller who continues its flow in onSubmit would then have to handle the same success in two callbacks.

For the timing itself I consider CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and pausing it means cancelling it and building a new one. A plain counter with a Handler is simpler: each tick takes one off secondsLeft, and either refreshes the label and schedules the next tick or closes the popup. Posting through btn_submit_1 would avoid the Handler, but removing a callback from a view that is already detached does not reach the queue it was posted to, and by the time onStop runs the dialog's views are detached. A Handler on the main looper has no such trap.

Where the count starts matters. If it began in onCreate, a dialog object that is shown, dismissed and shown again would not get a fresh count, because the platform runs onCreate once per dialog. onStart runs on every show, so that is where secondsLeft is refilled and the label is drawn. Drawing it there also repairs a stale number: a popup tapped away at "Đóng (2)" and later shown with the time set back to 0 reads "Đóng" again.

The first tick is not scheduled in onStart, though. A success can arrive just as the user switches to another app, and a popup that counts down unseen defeats its own purpose. Window focus is the signal the dialog already receives for this: it is gained when the popup comes to the front and lost when the app goes to the background, the notification shade comes down or another window takes over. So onWindowFocusChanged schedules a tick on gaining focus and removes the pending one on losing it. It removes before it schedules in every case, so two focus events in a row cannot leave two ticks running and make the count go twice as fast.

A consequence is that an interrupted second starts over when focus returns. The popup can therefore stay up to a second longer for each interruption. I accept that, because the error is always on the side of giving the user more time, and tracking fractions of a second would add state for no visible gain.

Stopping has to cover every way out. A tap, a back press and a call to dismiss() from the owner all end in the platform's onStop for a showing dialog, so removing the pending tick there covers them together, and the existing dismiss() override can stay as it is. Without it, a user who taps the button with one second left would get onSubmit from the tap and again from the late tick. After a back press, no tick is left to produce an onSubmit that nobody asked for.

There is one more hazard that a tap does not have. A timer can fire when the activity underneath is going away, and dismissing a dialog whose window has already been torn down can throw. The class already holds mActivity but, as its comment says, never reads it. Checking isFinishing() and isDestroyed() on it before closing settles the matter, and in that case the listener is not called either, as it probably belongs to the same dying screen. That comment then stops being true and has to say what the field is for.

Take a type 1 popup for which the caller wants 3 seconds. Today no such request can be made: the button reads "Đóng" and the popup waits for a tap indefinitely. With the countdown the button reads "Đóng (3)" on opening, "Đóng (2)" one second after the popup gains focus and "Đóng (1)" after two. On the third tick secondsLeft reaches 0, the dialog closes and onSubmit runs once. If the user leaves the app while it reads "Đóng (2)", it still reads that on return, and a full second passes before it changes.

Now take a type 0 popup with the same 3 seconds. secondsLeft remains 0, the condition in onWindowFocusChanged is false, and the button keeps its label. A type 1 popup with no time set also has 0, so its label is drawn as plain "Đóng", the same text as before, and no tick is scheduled. A negative number is taken as 0 in the setter, so the rest of the code only has to ask whether the count is above zero.

Tests should pin down the parts that are easy to break later. With a controllable main looper, a 3-second success popup should give a single onSubmit and no onDismiss, and it should no longer be showing when onSubmit arrives. A tap partway through should give one onSubmit even after the looper runs well past the original time, and a back press partway should give neither callback. Losing focus should freeze the number, showing the same object twice should start from the full count both times, and a failure popup with a time set should still be showing long after that time.

@@ -3,7 +3,9 @@
  * it. The constructor only stores its inputs, and onCreate builds the window, binds the views and
  * fills them through initView. Each button click goes through onEventClickView, which always
  * dismisses the dialog before calling the listener: submit leads to onSubmit, while the close icon
- * and the cancel button lead to onDismiss.
+ * and the cancel button lead to onDismiss. A success popup can also be given a number of seconds
+ * after which it closes by itself; running out of time then counts as a click on submit. The count
+ * is shown on the button and only advances while the popup has window focus.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,8 +42,8 @@
      **************************************/
   private EnterBackListener listener;
   /**
-   * Kept from the constructor but never read in this class; the dialog itself is built on the
-   * activity passed to super.
+   * The activity the dialog is shown on. Read only when a countdown runs out, to leave the dialog
+   * alone if that activity is already going away.
    */
   private Activity mActivity;
   private String title, content;
@@ -48,6 +52,34 @@
    * leaves the layout's own defaults.
    */
   private int typePopup;
+
+  /**
+   * Label of the only button left on a success popup; the seconds left are appended to it.
+   */
+  private static final String LABEL_CLOSE = "Đóng";
+  private static final long TICK_MILLIS = 1000L;
+  /**
+   * Seconds a success popup stays open before it closes by itself; 0 means it waits for the user.
+   */
+  private int autoCloseSeconds = 0;
+  /**
+   * What remains of autoCloseSeconds for the current showing. Stays 0 when there is no countdown.
+   */
+  private int secondsLeft = 0;
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTick = new Runnable() {
+      @Override
+      public void run() {
+          secondsLeft--;
+          if (secondsLeft > 0) {
+              showCloseLabel();
+              autoCloseHandler.postDelayed(this, TICK_MILLIS);
+          } else {
+              closeWhenTimeIsUp();
+          }
+      }
+  };
+
     /**************************************
      * Method initial
      **************************************/
@@ -61,12 +93,46 @@
         this.typePopup = typePopup;
     }
 
+    /**
+     * Lets a success popup (type 1) close by itself. When the time is up the listener gets onSubmit,
+     * as if the button had been clicked. Other types ignore this and always wait for the user.
+     * Call it before show(); a change made while the popup is open applies from the next show().
+     *
+     * @param seconds how long the popup stays open; 0 or less turns the countdown off
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+    }
+
     /**************************************
      * Method to process
      **************************************/
     private void clickComplete() {
-        // The listener must not be null, since every submit click calls it here without a check.
+        // The listener must not be null, since every submit click, and every countdown that runs
+        // out, calls it here without a check.
         listener.onSubmit();
+    }
+
+    /**
+     * Writes the close label on the submit button, followed by the seconds left if a countdown is
+     * under way. Only meant for type 1.
+     */
+    private void showCloseLabel() {
+        if (this.secondsLeft > 0) {
+            this.btn_submit_1.setText(LABEL_CLOSE + " (" + this.secondsLeft + ")");
+        } else {
+            this.btn_submit_1.setText(LABEL_CLOSE);
+        }
+    }
+
+    private void closeWhenTimeIsUp() {
+        // Unlike a click, a countdown can end while the activity is being torn down, and dismissing
+        // a dialog whose window is already gone can throw.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // Same path as a real click, so the dialog is closed before onSubmit runs.
+        onEventClickView(btn_submit_1);
     }
 
     /**
@@ -83,7 +149,7 @@
         }else if(this.typePopup == 1){
             this.img_view_complete_status.setImageResource(com.sellania.myviettel.R.drawable.ic_success_wifi_new);
             this.btn_cancel.setVisibility(View.GONE);
-            this.btn_submit_1.setText("Đóng");
+            showCloseLabel();
         }
     }
 
@@ -93,6 +159,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show(), while onCreate runs only once, so a popup that is shown again
+        // starts from the full time.
+        if (this.typePopup == 1) {
+            this.secondsLeft = this.autoCloseSeconds;
+            showCloseLabel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no tick can reach the listener afterwards.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onStop();
+    }
+
+    /**
+     * Runs the countdown only while the popup is in front of the user. The second that was
+     * interrupted starts over when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Removing first keeps repeated focus events from running two countdowns at once.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (hasFocus && isShowing() && this.secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
     }
 
     @Override
